When the map download gives no path, the place gets a cover image that is saved in the app cache once and then reused. If saving it fails or is cut short, whatever was left under the cover's name counts as finished, so every later fallback hands out an empty or half-written picture until the cache is cleared.

An unfinished save must never pass for the cover, and the next fallback should try again. An empty cover file already in the cache should be replaced too. The reported path stays the same, and a complete cover is still reused.

The fallback branch runs when `s` is empty after the download. It builds the path of `Location_Cover.png` in the cache directory, asks `file.exists()`, and only if that is false decodes `R.drawable.location_pin_2` and passes the bitmap and the final file to `ImageUtil.saveAsPNG`. It then reports the path whatever happened. The weak point is that existence is the only test for a usable cover, while the save goes straight to the name that this test looks at.

A file comes into being as soon as it is opened for writing, before any image data is in it. If storage runs out, or the process is killed while the PNG is being written, the name exists but the content is incomplete. `saveAsPNG` is called as a plain statement, so nothing here learns that it failed. From then on `exists()` is true, the save is skipped, and the comment about writing once and reusing works against us: the bad file is what gets reused.

Two cases make this concrete. Suppose the cache holds a `Location_Cover.png` of 0 bytes. Today `exists()` gives true, nothing is written, and the place gets the path of an empty file. With a test on `length() == 0` the cover is written afresh. Now suppose the process dies after 4096 bytes of the cover. Today those 4096 bytes sit under the final name and are served every time. If the bytes go to `Location_Cover.png.tmp` instead, the final name is still absent, its `length()` is 0, and the next fallback starts over, truncating the old temporary file as it opens it.

So I want the image written beside the cover and renamed onto it only once the write has succeeded. Both files are in the same cache directory, so the rename stays within one file system and replaces the target in a single step, including an empty leftover. `File.length()` also returns 0 for a file that does not exist, which lets one condition cover both the missing and the empty case.

The rename is only worth something if I know that the write worked. `saveAsPNG` declares no checked exception, since the present call compiles without a catch, so it probably swallows I/O errors. Keeping it would mean renaming a possibly truncated file and recreating the same problem. Calling `Bitmap.compress` directly gives me a boolean, and a `FileOutputStream` that I close myself turns an error on opening or closing into an `IOException` I can catch. I keep PNG and the value 100, so the picture should come out the same. Inspecting the finished file instead is less attractive, because a decoder may accept a truncated PNG and return a partial picture.

When the write or the rename fails, I delete the temporary file and still return the cover's path. That matches what the branch does today after a failed save, and `onPostExecute` goes on handing the place a non-null path and completing the callback. The path may then point at a file that is not there, but this no longer sticks: the next fallback tries again. A file that is truncated but not empty, left over from before, is not recognised, since its length says nothing about completeness. Clearing the cache removes it, and no new one can arise this way.

A fixed temporary name is enough. The task is started with `execute(format)`, and on current Android versions that runs tasks one after another within a process, so two fallbacks do not write to the same temporary file. If someone later moves this to a parallel executor, the name would have to become unique per write.

Tests should pin down the fallback with the cache in different states. With no cover, a decodable PNG appears and no `.tmp` file remains. With a 0-byte cover, it is replaced under the same path. With a complete cover, its bytes are left untouched. With a stale `.tmp` and no cover, a proper cover results. With a write that cannot succeed, for example because a directory occupies the temporary name, the path still comes back but no file carries the cover's name.

@@ -6,6 +6,7 @@
  */
 package com.belrazo.binder.ui.location.google.map;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -13,10 +14,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import com.belrazo.binder.ui.location.MXPlace;
-import com.belrazo.binder.ui.util.ImageUtil;
 import com.belrazo.sdk.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -51,13 +53,7 @@
             // Covers both the interrupted and the failed download, since s is still null in either
             // case.
             if (TextUtils.isEmpty(s)) {
-                final String string = this.owner.owner.context.getCacheDir().getPath();
-                file = new File(string, new StringBuilder().append("Location_Cover").append(".png").toString());
-                // The cover file is written once and reused by later calls.
-                if (!file.exists()) {
-                    ImageUtil.saveAsPNG(BitmapFactory.decodeResource(this.owner.owner.context.getResources(), R.drawable.location_pin_2), file, 100);
-                }
-                s = file.getPath();
+                s = this.prepareCover();
             }
         }
         return s;
@@ -70,4 +66,39 @@
         this.place.setOriginalPath(originalPath);
         this.owner.callback.onCompleted(this.place);
     }
+
+    /**
+     * Returns the path of the bundled cover image in the app cache. The cover is written once and
+     * reused by later calls; a write that fails is tried again by the next call.
+     */
+    private String prepareCover() {
+        final File cacheDir = this.owner.owner.context.getCacheDir();
+        final File cover = new File(cacheDir, "Location_Cover.png");
+        // The length is 0 for a missing file as well as for an empty one.
+        if (cover.length() == 0) {
+            // Only a complete image may carry the cover's name, so write beside it and rename.
+            final File partial = new File(cacheDir, "Location_Cover.png.tmp");
+            final Bitmap bitmap = BitmapFactory.decodeResource(this.owner.owner.context.getResources(), R.drawable.location_pin_2);
+            if (!writePng(bitmap, partial) || !partial.renameTo(cover)) {
+                partial.delete();
+            }
+        }
+        return cover.getPath();
+    }
+
+    private static boolean writePng(final Bitmap bitmap, final File file) {
+        try {
+            final FileOutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
